The countdown gives the host no sign that the end time has been reached. Once the gap closes, the view just keeps showing zeros and the timer keeps ticking, so a page cannot hide an expired offer, refresh its data or stop the timer at the right moment. Hosts should be able to register an optional callback that runs once, on the UI thread, when the countdown ends.

Today each tick of the TimerTask posts a Runnable to the activity's UI thread, as long as mActivity is not null. That Runnable turns mFutureTimestamp (seconds) into a "days hours:minutes:seconds" string through getCountDownTimeSeconds and writes it into mTimeView. When the current time is at or past the end time, getCountDownTime returns the all-zero string, and the tick does nothing else. Nothing in the class records that the end was reached, and nothing tells the owner. A caller that wants to react has to run its own clock alongside this one, which duplicates the class's job.

I want an optional listener with a single onFinish method, set through a public setter, and called on the UI thread the first time a tick finds the current time at or past the end time. I could stop the timer automatically at that point. But a host that today calls setFutureTimestamp on a running helper to push the end time out expects the ticking to pick it up without a restart, and stopping would break that. So the timer keeps its current lifecycle. A listener that wants the timer gone can call stop() itself, which is safe from the UI thread. I decide the end inside the posted Runnable rather than in task(), so the text update and the callback run on the same thread in order.

To make "at or past the end" agree with what the view shows, the Runnable reads the clock once and scales mFutureTimestamp to milliseconds once. It then passes both values to getCountDownTime directly and uses the same pair for the finish check. Calling getCountDownTimeSeconds and then reading the clock a second time could let the text and the callback disagree by a millisecond. getCountDownTimeSeconds stays in place. The check does not depend on mTimeView, so a null view still lets the callback fire.

A flag, mFinishNotified, keeps the callback to once per end time. It is set only when a listener is actually notified, so a listener registered after the end still fires on the next tick. setFutureTimestamp clears the flag, so a new end time can finish again. stop() followed by restart() with the same timestamp does not fire a second time. A test should cover several things: the callback fires exactly once across many ticks past the end, it does not fire while time remains, it fires again after setFutureTimestamp moves the end time, and the text stays exactly as it is today.

Take mFutureTimestamp = 1000, which scales to 1,000,000 ms. At 999,000 ms the view shows "0天 00:00:01" now and after the change, and no callback runs. At 1,000,005 ms the view shows "0天 00:00:00" in both cases. Today that is all that happens. After the change, onFinish also runs once, and the following ticks only repaint the zeros.

@@ -46,6 +46,12 @@
     private final long ONE_DAY_OF_MILLIS = 24 * ONE_HOURS_OF_MILLIS;
     // 未来的时间点（结束时间戳，单位秒）
     private long mFutureTimestamp;
+    /**
+     * Optional; notified once, on the UI thread, when the countdown reaches mFutureTimestamp.
+     */
+    private OnCountDownFinishListener mFinishListener;
+    // Set once the listener has been told about the current end time
+    private boolean mFinishNotified;
 
     public TimeHelper(TextView timeView, long futureTimestamp) {
         // A null view is only reported to the exception listener; construction carries on and each
@@ -63,10 +69,28 @@
 
     /**
      * Takes effect on the next tick without rescheduling, because each tick reads the field
-     * afresh; like the constructor argument, the value is in seconds.
+     * afresh; like the constructor argument, the value is in seconds. A new end time also lets
+     * the finish listener fire again.
      */
     public void setFutureTimestamp(long futureTimestamp) {
         this.mFutureTimestamp = futureTimestamp;
+        mFinishNotified = false;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * The listener is called on the UI thread the first time a tick finds the end time reached;
+     * the timer keeps running, so call stop() from onFinish if it is no longer needed. Pass null
+     * to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -134,11 +158,17 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // mFutureTimestamp is in seconds, so it is scaled to milliseconds before
+                    // it is compared with the current clock, read once for text and finish check.
+                    long futureMillis = mFutureTimestamp * 1000;
+                    long now = System.currentTimeMillis();
                     if (mTimeView != null && mTimeView instanceof TextView) {
-                        // mFutureTimestamp is in seconds, so it is scaled to milliseconds before
-                        // it is compared with the current clock.
-                        String time = getCountDownTimeSeconds(mFutureTimestamp);
+                        String time = getCountDownTime(now, futureMillis);
                         mTimeView.setText(ResUtils.getString(R.string.q1_activities_time) + time);
+                    }
+                    if (mFinishListener != null && !mFinishNotified && now >= futureMillis) {
+                        mFinishNotified = true;
+                        mFinishListener.onFinish();
                     }
                 }
             });
